The body helper in the MailMessage tests can only parse a raw body on a fresh message. A listed message has its Content-Type header parsed before its body arrives, so the boundary and charset may already be known. The tests never cover that case for lines. The one test that does set the header first builds its message by hand and checks only the image. The tests should be able to pass the header along with a body and check the resulting lines. Cases should cover a boundary known only from the header, and a multipart header that names no boundary.

The body helper does three things on one fresh MailMessage. It calls parseBody on the raw text, asserts that loading is false, and copies the lines vector into a trimmed String array. Nothing runs before parseBody, so every body case describes a message that arrives with no header knowledge at all. In the multipart case the whole message text is fed in, top-level Content-Type included. In the one-part case the body starts straight with the boundary line, so the boundary has to be taken from the body itself.

The existing PNG case follows a different path. It creates a MailMessage by hand and calls parseContentType with the multipart/mixed boundary first, "as addMessage does for a listed message". Only then does it call parseBody. Its only check is that the private image field is not null, read through Phone.get. So the order that real listed messages go through, header first and body second, is exercised once, and only for the image. No assertion checks which lines come out of it, and the loading flag is not checked there either.

That is the gap I want to close. A message body fetched for a listed message typically starts with the first boundary line, or with a part header. It does not start with the top-level Content-Type, because that header was already consumed when the message was listed. Whether parseBody then honours the boundary already stored in the message is exactly the behaviour the read screen depends on. None of the trimmed-lines assertions touch it today.

The smallest useful step is to let the helper take the header as an optional first argument. I split the work into three static helpers. The first, parse(contentType, raw), makes the message, runs parseContentType only when a header is given, runs parseBody and asserts loading is false. The second, lines(m), does the trimmed copy. The third, body(contentType, raw), chains the two. The existing body(raw) becomes body(null, raw), so every current call keeps its meaning exactly. With a null header nothing extra runs, and the assertion and the trimming are unchanged.

I could have written a second copy of the loop for the header variant, but that duplicates the trimming rule. A helper that only returns lines would not serve the PNG case, which needs the message itself to read the image field. Returning the MailMessage from parse and keeping the line extraction separate covers both without another special case. It also lets the PNG case drop its hand-written setup and gain the loading assertion that every other body case already has. That is a sharpened check, not a loosened one.

I deliberately do not assert on the return value of parseContentType inside the helper. The header variants pass multipart headers both with and without a boundary, so the expected value differs per case. The contentTypeWithAndWithoutBoundary test already pins those return values. The helper only needs to put the message into the state addMessage would leave it in.

The first new case is a plain one. The body "first\r\nsecond\r\n" with a "text/plain; charset=us-ascii" header set beforehand should give {"first", "second"}, exactly as without a header. A text/plain header must not make the parser look for parts or drop lines, and this case pins that down next to the headerless version.

The second case reuses the existing multipart string. I take everything after the first blank line, that is multipart.substring(multipart.indexOf("\r\n\r\n") + 4). This removes the top-level "Content-Type: multipart/mixed; boundary=..." header line and the empty line after it, and the remainder starts with "------=_Part_0_1.2". Fed to body with no header, this is just the one-part situation with two parts. Fed with the header "multipart/mixed; boundary=\"----=_Part_0_1.2\"", it models a listed message exactly. The expectation is the same as for the full text: {"see the file", "attachment: notes.bin"}. The text part becomes a line and the base64 part becomes the attachment line.

The PNG case keeps its data but goes through the new helper. The replacements on the multipart string stay as they are: the UTF-8 charset on the text part, image/png for the attachment, and the encoded /images/0.png resource in place of "AAECAw==". The whole multipart string is still passed, top-level header included, together with the same header string as before. I keep that input unchanged so the image assertion tests what it tested before. The comment about addMessage moves up beside the call, because the separate parseContentType line it described is now inside parse.

Then I add a test method for the header-first order with different headers. It uses the one-part body from the existing case, "------=_Part_0_1.2\r\nContent-Type: text/plain\r\n\r\nhello\r\n------=_Part_0_1.2--\r\n.\r\n". The first header is "multipart/alternative", which names no boundary. The headerless one-part case already shows the boundary being found from the body's first line, and a header that says multipart but gives no boundary should lead to the same result, {"hello"}. This pins down that the no-boundary state left by parseContentType does not turn the body into nothing or into raw boundary lines.

The same body with "multipart/alternative; boundary=\"----=_Part_0_1.2\"" should also give {"hello"}. There the stored boundary and the body's first line agree, which is the normal case for a listed message.

I also add an HTML part under a header-given boundary. A single part with "Content-Type: text/html" and the content "<p>Hi <b>you</b></p>" should come out as {"Hi you"}, with the tags stripped as in the whole-message HTML case. This checks that the part's own Content-Type still decides how the part is rendered, even when the outer boundary came from the header rather than the body. I also add a plain-text body under a "text/plain; charset=GB2312" header. The ASCII text "hi" must stay {"hi"}: an ASCII body must not be mangled by whatever charset handling the stored charset triggers.

The class comment says what the body helper does, so I extend it. The helper now optionally runs parseContentType on a header first. The helper's own comment moves to the new helpers, because the loading assertion now lives in parse and the trimming in lines. No caller of these helpers exists outside this test class, and the one-argument body keeps its signature. No production code is touched, and all existing expectations remain byte for byte.

The edge I watch in the helper is the null check. It has to be a plain null test, not an empty-string test, so that body(raw) never calls parseContentType at all. This keeps the old cases exactly as they were, rather than calling parseContentType with a blank value that might reset mimeType or charset in ways the old cases never saw.

@@ -1,6 +1,7 @@
 /*
  * Tests MailMessage's parsing directly, without a server: dates, senders, encoded-word subjects,
- * content types and bodies. The body helper runs parseBody and returns the resulting lines
+ * content types and bodies. The body helper runs parseBody, after parseContentType when a
+ * Content-Type header is given as a listed message has, and returns the resulting lines
  * trimmed. Each expected value shows the form the list and read screens get. For example,
  * "12-Mar-2005 10:00" becomes "12.Mar.2005", a quoted display name loses its quotes, and an
  * attachment becomes a line "attachment: name". A running MIDlet is needed because parseBody
@@ -27,14 +28,34 @@
 			Phone.restart(true);
 	}
 
+	/** Parses a body on a fresh message that has seen no header. */
+	static String[] body(String raw) {
+		return body(null, raw);
+	}
+
 	/**
-	 * Asserts loading is false once parseBody returns. Each line is trimmed so the expectations
-	 * ignore surrounding spaces.
+	 * Parses a body after the message's Content-Type header, when one is given, as addMessage does
+	 * for a listed message, and returns the trimmed lines.
 	 */
-	static String[] body(String raw) {
+	static String[] body(String contentType, String raw) {
+		return lines(parse(contentType, raw));
+	}
+
+	/**
+	 * Runs parseContentType only when a header is given, then parseBody, and asserts loading is
+	 * false once parseBody returns.
+	 */
+	static MailMessage parse(String contentType, String raw) {
 		MailMessage m = new MailMessage();
+		if (contentType != null)
+			m.parseContentType(contentType);
 		m.parseBody(raw);
 		assertFalse(m.loading);
+		return m;
+	}
+
+	/** Each line is trimmed so the expectations ignore surrounding spaces. */
+	static String[] lines(MailMessage m) {
 		String[] lines = new String[m.lines.size()];
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = ((String) m.lines.elementAt(i)).trim();
@@ -114,6 +135,8 @@
 		assertArrayEquals(new String[]{"first", "second"}, body("first\r\nsecond\r\n"));
 		assertArrayEquals(new String[]{"first", "second"}, body("first\r\nsecond"));
 		assertArrayEquals(new String[]{"one", "two"}, body("one<br>two"));
+		// A text/plain header parsed beforehand changes nothing for a plain body.
+		assertArrayEquals(new String[]{"first", "second"}, body("text/plain; charset=us-ascii", "first\r\nsecond\r\n"));
 		String html = "Content-Type: text/html; charset=us-ascii\r\nContent-Transfer-Encoding: 7bit\r\n\r\n"
 				+ "<html><head><title>News</title></head>\r\n<body>\r\n<p>Hello <a href=\"x\">there</a></p>\r\n"
 				+ "<p>Long\r\nline</p>\r\n<h1>Big</h1>\r\n</body></html>\r\n.\r\n";
@@ -134,15 +157,33 @@
 				+ "Content-Type: application/octet-stream; name=notes.bin\r\nContent-Transfer-Encoding: base64\r\n\r\n"
 				+ "AAECAw==\r\n------=_Part_0_1.2--\r\n.\r\n";
 		assertArrayEquals(new String[]{"see the file", "attachment: notes.bin"}, body(multipart));
-		// a PNG after a UTF-8 text part keeps its bytes
-		MailMessage m = new MailMessage();
-		// The boundary is set from the header first, as addMessage does for a listed message,
-		// before the body is parsed.
-		m.parseContentType("multipart/mixed; boundary=\"----=_Part_0_1.2\"");
-		m.parseBody(multipart.replace("text/plain", "text/plain; charset=UTF-8").replace("application/octet-stream; name=notes.bin", "image/png")
-				.replace("AAECAw==", Base64.getEncoder().encodeToString(MailMessage.class.getResourceAsStream("/images/0.png").readAllBytes())));
+		// The same parts without the top-level header, the boundary being known from the listed
+		// message's header instead, give the same lines.
+		String parts = multipart.substring(multipart.indexOf("\r\n\r\n") + 4);
+		assertArrayEquals(new String[]{"see the file", "attachment: notes.bin"},
+				body("multipart/mixed; boundary=\"----=_Part_0_1.2\"", parts));
+		// a PNG after a UTF-8 text part keeps its bytes. The boundary is set from the header
+		// first, as addMessage does for a listed message, before the body is parsed.
+		MailMessage m = parse("multipart/mixed; boundary=\"----=_Part_0_1.2\"",
+				multipart.replace("text/plain", "text/plain; charset=UTF-8").replace("application/octet-stream; name=notes.bin", "image/png")
+						.replace("AAECAw==", Base64.getEncoder().encodeToString(MailMessage.class.getResourceAsStream("/images/0.png").readAllBytes())));
 		// The private image field, read by reflection, must hold the decoded PNG taken from the
 		// /images/0.png resource.
 		assertNotNull(Phone.get(m, "image"));
 	}
+
+	@Test
+	public void bodiesAfterTheirHeader() {
+		String onePart = "------=_Part_0_1.2\r\nContent-Type: text/plain\r\n\r\nhello\r\n------=_Part_0_1.2--\r\n.\r\n";
+		// A multipart header without a boundary leaves the boundary to the body's first line, as
+		// when no header was parsed at all.
+		assertArrayEquals(new String[]{"hello"}, body("multipart/alternative", onePart));
+		// A boundary from the header that matches the body gives the same line.
+		assertArrayEquals(new String[]{"hello"}, body("multipart/alternative; boundary=\"----=_Part_0_1.2\"", onePart));
+		// The part's own Content-Type still decides how it is shown: an HTML part loses its tags.
+		assertArrayEquals(new String[]{"Hi you"}, body("multipart/alternative; boundary=\"----=_Part_0_1.2\"",
+				"------=_Part_0_1.2\r\nContent-Type: text/html\r\n\r\n<p>Hi <b>you</b></p>\r\n------=_Part_0_1.2--\r\n.\r\n"));
+		// A charset from the header leaves an ASCII body as it is.
+		assertArrayEquals(new String[]{"hi"}, body("text/plain; charset=GB2312", "hi\r\n"));
+	}
 }
